On the BEHAVIOR source, a pushed event is kept for listeners that subscribe later, but only the very last event survives, whatever its key. If one screen pushes A and another then pushes B, a new listener for A gets nothing and A is silently lost. Events with different keys should not displace each other: a late listener should receive the latest event for its own key, even when other keys were pushed afterwards. It should also be possible to clear the kept event of a single key. Existing clear calls must still drop everything.

The BEHAVIOR source exists so that a listener can subscribe after the event was pushed and still receive it. At present all BEHAVIOR events go through the single `behavior` subject, and a `BehaviorSubject` replays only its latest item. The comment on `behavior` admits the consequence: after pushing A then B, a new listener for A gets nothing. The key is checked only when `listen` filters the subject, and by then the older event is already gone.

Take `pushEvent("A", true, EventSource.BEHAVIOR)` followed by `pushEvent("B", true, EventSource.BEHAVIOR)`, and then `listen<Boolean>("A", EventSource.BEHAVIOR)`. Today `behavior` holds `EventModel("B", true)`, so the new subscriber is offered only that event. The filter compares "B" with "A", rejects it, and the callback never runs. This matters in practice because the camera screen, the note creation screen and the follow tab all push different keys on BEHAVIOR, so an unrelated push can swallow a result that another screen is still waiting for.

The loss happens when the event is stored, so no change to the filter can repair it. I want one replay slot per key, and the simplest way to get that with what is already here is one `BehaviorSubject` per key, held in a map. `behaviorFor(key)` returns the subject for a key and creates it on first use. `listen` takes its BEHAVIOR subject from there, and `pushEvent` emits to the subject of the key it was given. In the example, the subject for "A" still holds `EventModel("A", true)` after "B" is pushed, so the late listener receives `true`.

I considered keeping `behavior` as the only live stream and storing the latest events in a plain map next to it, which `listen` would emit before the live items. That leaves a gap between reading the map and subscribing, in which an event can be missed or delivered twice. `BehaviorSubject` already handles the step from replayed value to live values, so I prefer to reuse it. Replacing `behavior` with a `ReplaySubject` would not fit either, because a late listener would then get every old event for its key instead of only the latest one.

`behavior` is a public property, so other code may subscribe to it directly. I keep it with its type and keep emitting every BEHAVIOR event to it, so a direct subscriber sees the same pushes as before. Code that calls `behavior.onNext` itself would no longer reach `listen`, though. I know of no caller that does this, but it is worth a quick search, and the comment on `behavior` should say that `listen` does not read it.

Clearing needs the same attention. Today `removeEvent(EventSource.BEHAVIOR)` emits an event with null data, which passes no `listen` filter and replaces whatever was being replayed, so afterwards no key replays anything. Several screens call it in exactly this form, probably once they have consumed their event. With no key given it must therefore still clear every key, which now means emitting the null-data event to each subject in the map as well as to `behavior`. Removing the subjects from the map instead would be wrong, because listeners already subscribed to them would stop receiving later pushes.

If clearing everything were the only option, a screen that has finished with A would still discard a pending B, which is the same interference by another route. I therefore add an optional `key` as the last parameter of `removeEvent`, with null meaning all keys, so present calls compile and behave as they do now. With A and B both pending, `removeEvent(EventSource.BEHAVIOR, key = "A")` empties only the subject for "A", and a late listener for B still gets its event. `behavior` is emptied only when its current value belongs to the given key. In this case it holds B, so it is left alone.

One difference is intended but deserves care. An event that nobody clears used to disappear as soon as another key was pushed, and now it stays until it is cleared or replaced by a push with the same key. A listener that never clears its event may therefore receive it again when its screen is reopened. It also means that one payload per key stays in memory instead of one in total. The keys are probably a small set of constants, so I see no need for eviction.

`listen` and `pushEvent` can both ask for the same key for the first time, possibly from different threads, since `Handler()` follows the calling thread. I use a `ConcurrentHashMap`, whose `getOrPut` extension returns the same stored subject to both callers. `listen` is a public inline function and cannot call a private member, so `behaviorFor` has to be internal with `@PublishedApi`. The map itself and the clearing helper can remain private.

A test should push A and B on BEHAVIOR, let the handler run, and check that late listeners for A and for B each receive their own value. It should push A twice and expect only the second value on a late subscription. For clearing, it should show that `removeEvent` without a key silences both keys, that clearing only A keeps B, and that a listener subscribed before the clear still receives the next push of A. PUBLISH needs one check that a late listener still receives nothing.

@@ -1,8 +1,9 @@
 /*
- * Provides a process-wide event bus on two shared RxJava subjects: pushEvent wraps a key and
- * payload in an EventModel and emits it after a delay, and listen filters the chosen subject by
- * key and payload type before calling back. Every listen subscription is also kept in one shared
- * container for unSubscribe and unSubscribeAll.
+ * Provides a process-wide event bus on RxJava subjects, one shared by all PUBLISH events and one
+ * per key for BEHAVIOR events: pushEvent wraps a key and payload in an EventModel and emits it
+ * after a delay, and listen filters the chosen subject by key and payload type before calling back.
+ * Every listen subscription is also kept in one shared container for unSubscribe and
+ * unSubscribeAll.
  */
 package co.bribemex.my.library.event
 
@@ -14,16 +15,19 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class Stream {
 
     companion object {
 
         /**
-         * Replays only its latest event, and all keys share it: after pushing A then B, a new
-         * listener for A gets nothing.
+         * Carries the BEHAVIOR events of all keys and replays only the latest one. listen does not
+         * read it, but takes the subject of its own key from behaviorFor.
          */
         val behavior: BehaviorSubject<Any> = BehaviorSubject.create()
+        // One subject per key, so a push replaces the replayed event of its own key only.
+        private val behaviorByKey = ConcurrentHashMap<String, BehaviorSubject<Any>>()
         val publish: PublishSubject<Any> = PublishSubject.create()
         val compositeDisposable = CompositeDisposable()
 
@@ -34,7 +38,7 @@
                                              crossinline callback: (T) -> Unit): Disposable {
             val subject = when (eventListener) {
                 EventSource.PUBLISH -> publish
-                EventSource.BEHAVIOR -> behavior
+                EventSource.BEHAVIOR -> behaviorFor(key)
             }
             val observable = subject
                     .filter {
@@ -60,24 +64,27 @@
             // Emits the event after `delay` milliseconds
             Handler()
                     .postDelayed({
-                        val subject = when (eventListener) {
-                            EventSource.PUBLISH -> publish
-                            EventSource.BEHAVIOR -> behavior
+                        val event = EventModel(eventCode, data)
+                        when (eventListener) {
+                            EventSource.PUBLISH -> publish.onNext(event)
+                            EventSource.BEHAVIOR -> {
+                                behaviorFor(eventCode).onNext(event)
+                                behavior.onNext(event)
+                            }
                         }
-                        subject.onNext(EventModel(eventCode, data))
                     }, delay)
         }
 
-        fun removeEvent(eventListener: EventSource = EventSource.PUBLISH, delay: Long = 0L) {
+        /**
+         * Clears the replayed BEHAVIOR event of `key`, or of every key when `key` is null.
+         */
+        fun removeEvent(eventListener: EventSource = EventSource.PUBLISH, delay: Long = 0L, key: String? = null) {
             Handler()
                     .postDelayed({
-                        val subject = when (eventListener) {
-                            EventSource.PUBLISH -> publish
-                            EventSource.BEHAVIOR -> behavior
+                        when (eventListener) {
+                            EventSource.PUBLISH -> publish.onNext(EventModel("", null))
+                            EventSource.BEHAVIOR -> clearBehavior(key)
                         }
-                        // Null data passes no listen filter, and on BEHAVIOR it replaces the
-                        // replayed event.
-                        subject.onNext(EventModel("", null))
                     }, delay)
         }
 
@@ -90,6 +97,28 @@
             // Also disposes the subscription if the container holds it.
             compositeDisposable.remove(disposable)
         }
+
+        @PublishedApi
+        internal fun behaviorFor(key: String): BehaviorSubject<Any> {
+            return behaviorByKey.getOrPut(key) { BehaviorSubject.create<Any>() }
+        }
+
+        private fun clearBehavior(key: String?) {
+            // Null data passes no listen filter, and it replaces the replayed event. The subjects
+            // stay in the map because current listeners are still subscribed to them.
+            val empty = EventModel("", null)
+            if (key == null) {
+                for (subject in behaviorByKey.values) {
+                    subject.onNext(empty)
+                }
+                behavior.onNext(empty)
+            } else {
+                behaviorByKey[key]?.onNext(empty)
+                if ((behavior.value as? EventModel)?.key == key) {
+                    behavior.onNext(empty)
+                }
+            }
+        }
     }
 
 }
